The review history list can be asked for its size or an item before any history has loaded, or after the server returns a result without a list. Both cases end in a NullPointerException that crashes the review info page. Until data exists the list should report zero entries. A bad position should fail with a message naming the position and the size.

The presenter keeps the latest successful result in mResultBean. The field's own comment says it is null until the first success. Both accessors still dereference it straight away. getDRManageOpReviewHistoryListSize returns mResultBean.getDRManageOpReviewHistoryBeans().size(). getDRManageOpReviewHistoryBean8Position returns .get(position) on the same chain. The review info fragment returns the size accessor from its adapter. An adapter is usually asked for its item count as soon as it is attached. That is probably before the request started in DRManageOpReviewHistory has finished, and when the request fails no result is stored at all. A failed request leaves mResultBean untouched, so a page whose only attempt failed stays in this state for good. A second weak spot: if the server answers with a result whose history list is null, the chain breaks one step later in the same way.

The fix belongs in the accessors, not in the fragment. The presenter owns the stored result and already documents that it can be null, so it should answer sensibly for that state. I considered filling mResultBean with an empty placeholder at construction. That would change what "no result yet" means for the success path, and it would need knowledge of how the result bean is built, so I leave the field as it is. The size accessor returns 0 when mResultBean is null or when its list is null. Otherwise it returns the real size as today.

The position accessor then checks the position against that size. A position below 0, or at or above the size, throws an IndexOutOfBoundsException with a message stating the position and the size. It is reasonable to keep throwing, because a caller asking for a row that does not exist has a bug. Returning null would only push a NullPointerException into the view-binding code. For positions inside the range it still reads from the stored list exactly as before. Both javadocs need updating to describe the empty state.

Some examples. Before any result, getDRManageOpReviewHistoryListSize() currently throws NullPointerException; afterwards it returns 0. Then getDRManageOpReviewHistoryBean8Position(0) currently throws NullPointerException; afterwards it throws IndexOutOfBoundsException with "position 0 out of range, history size 0". With a stored result of 4 entries, the size is 4 under both versions. Position 3 returns the fourth entry under both. Position 4 fails under both, but now with a message that gives 4 as the size. Position -1 is rejected with the same message shape.

A test should pin down three cases: a fresh presenter reports size 0, a result carrying a null list reports size 0, and an out-of-range position throws IndexOutOfBoundsException whether or not data is present. A fourth check should confirm that an in-range position on a loaded result still returns the same bean. Nothing in the request or subscription handling changes. A result that arrives after detach is still stored as before.

@@ -81,18 +81,26 @@
 
     /**
      * Reads from the stored history list; position must be below
-     * getDRManageOpReviewHistoryListSize.
+     * getDRManageOpReviewHistoryListSize. Before any result has been stored, or when the stored
+     * result carries no list, the size is 0 and every position is rejected with an
+     * IndexOutOfBoundsException naming the position and the size.
      */
     public DRManageOpReviewHistoryBean getDRManageOpReviewHistoryBean8Position(int position) {
+        int size = getDRManageOpReviewHistoryListSize();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + " out of range, history size " + size);
         return mResultBean.getDRManageOpReviewHistoryBeans().get(position);
     }
 
 
     /**
      * Counts the entries of the most recently stored result; for example, 4 entries give 4, and
-     * positions 0 to 3 are then valid in the accessor above.
+     * positions 0 to 3 are then valid in the accessor above. Returns 0 while no result has been
+     * stored yet, and when the stored result carries no history list.
      */
     public int getDRManageOpReviewHistoryListSize() {
+        if (mResultBean == null || mResultBean.getDRManageOpReviewHistoryBeans() == null)
+            return 0;
         return mResultBean.getDRManageOpReviewHistoryBeans().size();
     }
 
